Tweets shared from the favourites pager are meant to fit 140 characters, but any shortened description overshoots that limit by two or more, and a long title is never shortened at all. A store item without a description also loses its price, although the other channels show it.

Every tweet for store items, events and news should stay within 140 characters, counting the room kept for an attached picture. The price should always appear in full. Overlong titles should be shortened, and a description with no useful room left out. Text that already fits should read as before.

The three Twitter builders all try to do the same thing: put the title first, then a line break, then as much of the description as the 140 characters allow, with room taken off for a picture when the message is a story. The arithmetic for the room is sound. What goes wrong is what happens once the description turns out to be too long for it.

In that branch the description is cut with substring(0, Math.max(0, lenLeft - 1)) and then "..." is appended. The result is lenLeft - 1 plus 3 characters, which is lenLeft + 2. Only one character is set aside for an ellipsis that takes three, as if it had once been a single sign. So whenever the cut branch runs with any positive room, the tweet is two characters over, and that holds in the store item, event and news versions alike.

The worked budget in the store item comment shows it with numbers. A 20-character title leaves 119, a picture brings that to 96, and a 14-character price line brings it to 82. A 200-character description becomes 81 characters plus "...", which is 84. The text is then 20 + 1 + 84 + 14 = 119 characters, and with the 23 kept for the picture that makes 142. The budget is computed properly and then exceeded in the last step.

With the new code the same input sets the price and the picture aside first: 140 - 14 - 23 = 103. The title takes 20 and the line break 1, leaving 82. The description is cut to 79 characters plus "...", exactly 82. The text is 117 characters, and 117 + 23 is 140. The event case from its own comment behaves likewise: a 30-character title without a picture leaves 109, which today yields 108 + 3 and a total of 142, and afterwards yields 106 + 3 and a total of 140.

The second gap is the title. Nothing shortens it today. The comment in the store item method describes a 150-character title with lenLeft at -11, where Math.max prevents an exception but the output is the whole title followed by a line break and three dots, 154 characters in all. The guard avoids a crash and does nothing for the limit. I want the title itself cut in that case, to 137 characters plus "...", after which no room remains and the description is left out.

That raises the question of what to do when a little room remains but not enough to say anything. With a 138-character title and no picture or price, lenLeft is 1, and the present code appends a line break and a bare "...", giving 142. A line holding only three dots tells the reader nothing, so I skip the description unless it fits whole or at least one of its characters can stand before the dots. That means cutting needs more than three characters of room. A description of three characters or fewer can still fit whole in such a space, so the fit check has to come first.

The third gap concerns only store items. The price line is built whenever the price is above zero, but content.append(price) sits inside the block that requires a description. An item with a title, a price and no description is therefore tweeted as its bare title. The comment there even says so, but I see no reason for the price to depend on the description, and for a store item it is arguably the most useful part. The header of the class also describes price as something formatted for each channel. After the change a 20-character title with a 14-character price line gives 34 characters instead of 20.

Correcting each method in place is possible: changing - 1 to - 3 in four spots would cure the overrun. But the title rule and the empty-description rule would then have to be written three times over, and the store item method computes its description twice, once before the picture and price are known and again after resetting the builder to titleLen. That first pass has no effect on the outcome when there is a description, and does not run when there is none. I prefer one place that fits title, description and price, with the three builders only deciding the picture and supplying their texts.

The shared method takes the message itself rather than a flag for the picture. Each builder already sets the type to story or status before the text is fitted, and the type is what the present code consults for the 23 characters. Reading it in one place keeps that rule as it is. The price of this is an order requirement: the type must be set before the text. All three builders do it in that order, and I state it in the comment so that nobody reorders them unknowingly.

The order of reservation matters too. Price and picture link come off first because neither can be shortened sensibly, half a price being worse than none. The title comes next, since it identifies the item, and the description takes whatever is left. For events and news the price is simply an empty string, which takes no room and appends nothing, so they need no separate path.

I keep the title going through StringBuilder.append, as now, and measure the builder afterwards. That way a missing title behaves as it does today instead of turning into an exception when its length is asked for. The description keeps its check for null and for an empty string. The only way left to exceed the limit is a price line so long that it fills the budget by itself, which would take an extraordinary translated label; Math.max on the title cut keeps even that from throwing.

The 140, the 22 + 1 and the dots become named constants. The two numbers must agree wherever they are used, and the ellipsis length should come from the string, because a hand-written number for it is exactly what went wrong. I leave the value of 23 for the picture alone; whether the service still charges that much is a separate matter, and the code gives no grounds for changing it.

Outside this screen nothing should need attention. A fragment opens it with an intent and a test reaches it by following a tap, and neither depends on tweet text. The overloads taking a store item, an event or news keep their signatures, and each still hands its finished message to shareTwitter. What that method does with the text afterwards is probably just posting it, though I would check that it does not append anything that costs more room.

A test should capture the message handed over for sharing and look at its text. The cases worth pinning are a long description with and without a picture, ending at 117 characters for the priced example above and at 140 for the plain event; a description that exactly fills the room, which must stay uncut; a 150-character title; a title of 136 characters, where a long description is dropped but a three-character one survives; and a priced item with no description, whose price must appear. A short title and description should still be joined by one line break with nothing cut.

@@ -33,6 +33,21 @@
 import java.util.List;
 
 public class FavouriteDetailActivity extends BaseActivity implements OnClickListener {
+    
+    /**
+     * Longest tweet that may be sent, counting the room taken by an attached picture.
+     */
+    private static final int TWEET_MAX_LENGTH = 140;
+    
+    /**
+     * Room an attached picture costs: its link plus one separating character.
+     */
+    private static final int TWEET_PICTURE_LENGTH = 22 + 1;
+    
+    /**
+     * Marks a shortened title or description; its own length counts towards the limit.
+     */
+    private static final String TWEET_ELLIPSIS = "...";
     
     /**
      * Pager and adapter are kept as fields so the share button can look up whichever item is
@@ -464,33 +479,13 @@
     }
     
     /**
-     * Builds a tweet meant to fit 140 characters: title, description cut with "...", and the price
-     * last. The picture type is decided before the final fit because an attached picture costs
-     * room in the text; the local cached file path, not the URL, is set as the picture.
+     * Tweets title, description and price, fitted to the length limit by setTweetText. The picture
+     * type is decided before the text is fitted because an attached picture costs room in it; the
+     * local cached file path, not the URL, is set as the picture.
      */
     private void shareTwitter(final StoreItem item) {
-        int lenLeft;
         ShareKitMessage message = new ShareKitMessage();
-        StringBuilder content = new StringBuilder();
-        content.append(item.getTitle());
-        
-        // Remembered so the description can be rebuilt from the bare title once the picture and
-        // price costs are known.
-        int titleLen = content.length();
         StringBuilder price = new StringBuilder();
-        
-        // This first pass counts only the title; its output is cut away again by setLength below.
-        if (item.getDescription() != null && item.getDescription().length() > 0) {
-            lenLeft = 140 - content.length() - 1;
-            if (item.getDescription().length() <= lenLeft) {
-                content.append("\n").append(item.getDescription());
-            } else {
-                // Math.max keeps substring from getting a negative end when the title alone uses
-                // up the budget; a 150-character title gives lenLeft = -11, so only "\n..." is
-                // added.
-                content.append("\n").append(item.getDescription().substring(0, Math.max(0, lenLeft - 1))).append("...");
-            }
-        }
         
         if (item.getPrice() > 0) {
             price.append("\n").append(mTATranslations.getTranslation("item_price", "Prix: ").getValue())
@@ -513,39 +508,17 @@
             message.setType(MessageType.NMShareTypeStatus);
         }
         
-        if (item.getDescription() != null && item.getDescription().length() > 0) {
-            // Cuts the builder back to the bare title, dropping the first pass.
-            content.setLength(titleLen);
-            // Worked budget: a 20-character title leaves 140 - 20 - 1 = 119; a picture takes 23,
-            // leaving 96; a 14-character price line leaves 82, so a longer description becomes its
-            // first 81 characters plus "...".
-            lenLeft = 140 - content.length() - 1;
-            // leave room for the attached picture link
-            if (message.getType() == MessageType.NMShareTypeStory)
-                lenLeft -= (22 + 1);
-            lenLeft -= price.length();
-            if (item.getDescription().length() <= lenLeft) {
-                content.append("\n").append(item.getDescription());
-            } else {
-                content.append("\n").append(item.getDescription().substring(0, Math.max(0, lenLeft - 1))).append("...");
-            }
-            // The price goes after the description and is never truncated; it is only added when
-            // there is a description.
-            content.append(price);
-        }
-        message.setMessage(content.toString());
+        // The price is passed on even when there is no description to go with it.
+        setTweetText(message, item.getTitle(), item.getDescription(), price.toString());
         shareTwitter(message);
     }
     
     /**
-     * The picture is checked first, then the description is fitted to what the title and picture
-     * leave; there is no price line.
+     * The picture is checked first, then title and description are fitted to the room it leaves;
+     * there is no price line.
      */
     private void shareTwitter(final Event item) {
-        int lenLeft;
         ShareKitMessage message = new ShareKitMessage();
-        StringBuilder content = new StringBuilder();
-        content.append(item.getTitle());
         
         // The cache lookup key is the event picture URL built from id and photo name.
         if (item.getPhoto() != null && item.getPhoto().length() > 0) {
@@ -561,19 +534,7 @@
             message.setType(MessageType.NMShareTypeStatus);
         }
         
-        // With a 30-character title this leaves 109, or 86 with a picture; a longer description is
-        // cut to 85 characters plus "...".
-        if (item.getDescription() != null && item.getDescription().length() > 0) {
-            lenLeft = 140 - content.length() - 1;
-            if (message.getType() == MessageType.NMShareTypeStory)
-                lenLeft -= (22 + 1);
-            if (item.getDescription().length() <= lenLeft) {
-                content.append("\n").append(item.getDescription());
-            } else {
-                content.append("\n").append(item.getDescription().substring(0, Math.max(0, lenLeft - 1))).append("...");
-            }
-        }
-        message.setMessage(content.toString());
+        setTweetText(message, item.getTitle(), item.getDescription(), "");
         shareTwitter(message);
     }
     
@@ -581,10 +542,7 @@
      * Follows the event version, with the cache key built from the news id and photo name.
      */
     private void shareTwitter(final News item) {
-        int lenLeft;
         ShareKitMessage message = new ShareKitMessage();
-        StringBuilder content = new StringBuilder();
-        content.append(item.getTitle());
         
         if (item.getPhoto() != null && item.getPhoto().length() > 0) {
             String url = "http://uploads.example/upload/news/" + item.getID() + "/" + item.getPhoto();
@@ -600,19 +558,45 @@
             message.setType(MessageType.NMShareTypeStatus);
         }
         
-        if (item.getDescription() != null && item.getDescription().length() > 0) {
-            lenLeft = 140 - content.length() - 1;
-            if (message.getType() == MessageType.NMShareTypeStory)
-                lenLeft -= (22 + 1);
-            
-            if (item.getDescription().length() <= lenLeft) {
-                content.append("\n").append(item.getDescription());
-            } else {
-                content.append("\n").append(item.getDescription().substring(0, Math.max(0, lenLeft - 1))).append("...");
-            }
-        }
-        
+        setTweetText(message, item.getTitle(), item.getDescription(), "");
+        shareTwitter(message);
+    }
+    
+    /**
+     * Sets the message text to title, description and price line, fitted to TWEET_MAX_LENGTH. The
+     * message type must be set before, since a story gives up room for its picture. The price line
+     * brings its own leading line break, or is empty when there is no price.
+     */
+    private void setTweetText(final ShareKitMessage message, final String title,
+            final String description, final String price) {
+        // Price and picture link are never cut, so their room is set aside first.
+        int lenLeft = TWEET_MAX_LENGTH - price.length();
+        if (message.getType() == MessageType.NMShareTypeStory)
+            lenLeft -= TWEET_PICTURE_LENGTH;
+        
+        StringBuilder content = new StringBuilder();
+        content.append(title);
+        if (content.length() > lenLeft) {
+            content.setLength(Math.max(0, lenLeft - TWEET_ELLIPSIS.length()));
+            content.append(TWEET_ELLIPSIS);
+        }
+        
+        // Worked budget: a picture (23) and a 14-character price line leave 103; a 20-character
+        // title and the line break leave 82, so a longer description becomes its first 79
+        // characters plus "...".
+        if (description != null && description.length() > 0) {
+            lenLeft -= content.length() + 1;
+            if (description.length() <= lenLeft) {
+                content.append("\n").append(description);
+            } else if (lenLeft > TWEET_ELLIPSIS.length()) {
+                // With less room than this only the dots would be left, so the description is
+                // dropped instead.
+                content.append("\n").append(description.substring(0, lenLeft - TWEET_ELLIPSIS.length()))
+                        .append(TWEET_ELLIPSIS);
+            }
+        }
+        
+        content.append(price);
         message.setMessage(content.toString());
-        shareTwitter(message);
     }
 }
